When a pure-barcode image holds a MaxiCode symbol that was scanned sideways or upside down, reading it fails, because the reader assumes the top of the symbol is at the top of the image. Labels are often scanned or cropped in whatever direction they lay, so callers have to rotate the image themselves and try again. The reader should handle a symbol turned by any multiple of ninety degrees. Upright symbols must give the same result as now, and an image that reads in no direction must still fail with the exception it gives today.

The sampling step fixes the orientation. It takes the box around the set pixels, uses its image width as the symbol width and its image height as the symbol height, and reads grid row 0 near the top and column 0 near the left. A symbol that lies on its side or on its head has exactly the same kind of box, so nothing fails there. The modules are simply read from the wrong places, and the codewords built from them are most likely rejected later by the decoder.

Take modules of two pixels and a box at the image origin. An upright symbol is then 60 wide and 66 tall, and row 0, column 0 reads pixel (1, 1). Turn the same symbol clockwise and the box is 66 wide and 60 tall. The present arithmetic takes pw as 66 and ph as 60, so that module is read at 33 / 30 = 1 across and 30 / 33 = 0 down. That is pixel (1, 0), near the top-left corner, while the module really sits near the top-right one.

I want the grid arithmetic to stay in the symbol's own frame and to turn only the resulting offset into image coordinates. For an odd number of quarter turns the two extents trade places, so pw and ph describe the symbol again. In the clockwise example pw is 60 and ph is 66, both offsets are 1, and the pixel read is (66 - 1 - 1, 1) = (64, 1). For the counter-clockwise case it is (1, 58), and for an upside-down symbol in a box 60 by 66 it is (58, 64). With no turn the offset passes through unchanged, so the upright pixel is still (1, 1).

The half-module shift of odd rows needs care, and this is why I turn the offset and not the row and column indices. Row 1, column 0 has offset 2 across and 3 down, which upside down becomes (57, 62), the exact point reflection in the box. Reversing the indices before the shift is applied would push odd rows the wrong way. The clamp to pw - 1 also stays in the symbol frame: column 29 of row 1 is held at 59 and lands on image column 0 when upside down, still inside the box.

The alternative is to rotate the matrix and run the present code over the copy. That means building a second image for each turn, through matrix operations whose behaviour I would first have to check. Mapping one coordinate pair is smaller and leaves the pixels alone. The existing body becomes a private method that takes the number of turns, and the public method keeps its signature and decides which turns to try.

The upright attempt comes first, so a symbol that decodes today returns from the same samples as before. Only b_2 and e lead to another attempt. An i, such as the one thrown for an empty box, passes straight through, since turning an image without set pixels gains nothing. If all four attempts fail, I rethrow the exception from the first one, so callers see the failure they see now and not one from an arbitrary turn.

The cost falls on images that do not decode upright: up to three further passes, each finding the box again. That seems acceptable for a path that otherwise ends in an exception, and it keeps each attempt independent. It relies on image.l() giving the same matrix each time, which is probably so but should be checked. Arbitrary angles and mirrored images remain unsupported. A wrong turn being accepted by chance should be very unlikely, as the decoder probably verifies the codewords.

Tests should take one known symbol, render it at all four turns, and expect identical text and data. At least one rendering should have an uneven margin, so that a mix-up between px and py shows. A blank image should still throw i, and a symbol damaged beyond repair should throw the same exception type as its upright attempt.

@@ -3,7 +3,8 @@
  * the box around all set pixels and samples a 33-row by 30-column grid inside it, with odd rows
  * shifted by half a module. The sampled modules are packed into 144 six-bit codewords through the
  * a6.a_2.a position table. The decoder is then run over codeword ranges, the low four bits of the
- * first codeword choose the layout, and a6.b_2 builds the text from the kept data bytes.
+ * first codeword choose the layout, and a6.b_2 builds the text from the kept data bytes. A symbol
+ * that does not decode upright is sampled again at each of the other three right-angle turns.
  */
 package app.barcode.maxicode;
 
@@ -39,6 +40,25 @@
 
     @Override
     public final n a(d_2 image, Map hints) throws b_2, e, i {
+        try {
+            return decode(image, hints, 0);
+        } catch (b_2 | e first) {
+            for (int turns = 1; turns < 4; turns++) {
+                try {
+                    return decode(image, hints, turns);
+                } catch (b_2 | e ignored) {
+                    // Not readable at this turn either, so go on to the next one.
+                }
+            }
+            // No turn decodes, so report what went wrong with the upright symbol.
+            throw first;
+        }
+    }
+
+    /**
+     * Decodes the symbol as if it had been turned clockwise by the given number of quarter turns.
+     */
+    private n decode(d_2 image, Map hints, int turns) throws b_2, e, i {
         if (hints != null && hints.containsKey(c.PURE_BARCODE)) {
             BitMatrix matrix = image.l();
             int height = matrix.d;
@@ -84,18 +104,26 @@
             if (w < 1 || h < 1) box = null;
             else box = new int[]{left, top, w, h};
             if (box == null) throw i.q;
-            int px = box[0], py = box[1], pw = box[2], ph = box[3];
+            int px = box[0], py = box[1];
+            // pw and ph are the symbol's own width and height; an odd number of quarter turns
+            // swaps them relative to the box in the image.
+            boolean sideways = (turns & 1) != 0;
+            int pw = sideways ? box[3] : box[2], ph = sideways ? box[2] : box[3];
             int[] bits = new int[33];
             for (int y = 0; y < 33; y++) {
-                // Samples the middle of each module row: with ph 66, row 0 reads py + 33 / 33 = py
-                // + 1 and row 1 reads py + 99 / 33 = py + 3.
-                int yIn = py + (ph * y + ph / 2) / 33;
+                // Samples the middle of each module row: with ph 66, row 0 has offset 33 / 33 = 1
+                // and row 1 has offset 99 / 33 = 3 from the top of the symbol.
+                int yIn = (ph * y + ph / 2) / 33;
                 for (int x = 0; x < 30; x++) {
-                    // Odd rows add half the box width to the numerator, and the min keeps the
-                    // column inside the box; with pw 60, column 0 reads px + 1 on row 0 and px + 2
+                    // Odd rows add half the symbol width to the numerator, and the min keeps the
+                    // column inside the symbol; with pw 60, column 0 has offset 1 on row 0 and 2
                     // on row 1.
-                    int xIn = px + Math.min((pw * x + pw / 2 + (y & 1) * pw / 2) / 30, pw - 1);
-                    if (matrix.b(xIn, yIn)) {
+                    int xIn = Math.min((pw * x + pw / 2 + (y & 1) * pw / 2) / 30, pw - 1);
+                    // Turn the offset within the symbol into an offset within the image box.
+                    int col = sideways ? yIn : xIn, row = sideways ? xIn : yIn;
+                    if (turns == 1 || turns == 2) col = box[2] - 1 - col;
+                    if (turns == 2 || turns == 3) row = box[3] - 1 - row;
+                    if (matrix.b(px + col, py + row)) {
                         int idx = x / 32;
                         // x is below 30, so x / 32 is 0 and each row's modules land in bits[y] at
                         // bit x.
